Names that a component places in the session context through the content manager stay there until somebody takes them out by name. A component that needs a name only while one page is being rendered has no way to say so. Either it tracks the end of the rendering itself, or the object stays behind in the session.

Let components register a name for just the rendering in progress, and have it disappear once that rendering finishes, whether it succeeds or fails. Asking for this outside a rendering should be refused clearly. Names registered the present way must keep living as they do now.

The content manager offers components three small helpers for the session context: registerNameInContext, deregisterNameInContext and getNameFromContext. Each one passes straight through to the session. A registered name therefore has only one lifetime as far as this class is concerned: it is there until someone calls deregisterNameInContext with the same name, or something outside these helpers removes it.

That suits an object that has to survive between requests, but not one that matters only while a page is being written. The code that registers such a name probably runs somewhere inside processMarkup, and it has no natural point at which it knows the whole page is done. It is also easily skipped when the markup fails halfway. The object then stays reachable from the session, and the next page can find a value left by the previous one.

The place that does know when a rendering ends is renderContent in this same class. It obtains an emulator, calls processMarkup, and already has a finally block that gives the emulator back on every path. Since the manager owns both the name helpers and the boundaries of the rendering, it is the right place to join the two. Asking each component to clean up after itself would spread the same fragile bookkeeping over many places.

I don't want to change what registerNameInContext means. TaskInterface renders the current page through renderContent, and a later request on the same session may well rely on names an earlier page registered. Sweeping everything registered during a rendering would break that silently. So the short lifetime has to be something a component asks for, and I add a separate public method, registerNameForRendering, next to the existing ones. A boolean argument on the existing method would work too, but a call ending in true or false says little to someone reading it.

The next question is how the manager knows which rendering a registration belongs to. A manager is attached to a session, and one session can have two requests rendering at the same moment, so a single collection in an instance field would let the first one to finish sweep away the names of the second. processMarkup is called directly on the request's thread, so I keep a map of names in a ThreadLocal. It is an instance field rather than a static one, so a thread rendering for one manager does not accidentally count as rendering for another.

If registerNameForRendering is called when the current thread has no rendering in progress, there is no end to tie the name to. Falling back to a session-long registration would recreate the very leftover the method exists to avoid, so I throw an IllegalStateException with a plain message and leave the context untouched. The same applies to a component that hands work to another thread during a rendering: that thread is not the one rendering, so the call is refused there. The javadoc says so.

Take a concrete case. During a rendering, a component registers the name "row" with object A. With the helpers as they stand, renderContent returns and getNameFromContext("row") still gives A, and it does so on the next page as well, until someone deregisters it. With the new method, the name resolves to A throughout processMarkup, and after renderContent returns the manager has taken "row" out of the context, just as a call to deregisterNameInContext would have done. If processMarkup throws, the outcome is the same, because the sweep sits in the finally block.

The context itself is still shared by the whole session, so two simultaneous renderings can use the same name. Suppose one thread registers "row" with A and a second thread then registers "row" with B. When the first rendering ends, the context holds B, which is not what that rendering put there, so the sweep leaves it alone. When the second ends, it finds its own B and removes it. Comparing by identity rather than equals matters here, since two distinct but equal objects may belong to two renderings.

I considered restoring whatever value a name had before instead of just removing it. The same example shows the trouble: the second thread would remember A as the earlier value and put it back after the first rendering had already finished, leaving exactly the kind of stale object this is meant to prevent. So a rendering-scoped registration replaces an existing value, as an ordinary one does, and the earlier value does not come back. The javadoc has to say this openly.

The comparison and the removal are two separate calls on the session, and another thread could register the name between them and lose it. I guard the registrations, the deregistration and the sweep with one lock. I use a dedicated object rather than the manager's own monitor, so registering a name never waits for unrelated work that may be synchronized on the manager. Reading through getNameFromContext needs no lock, because it is a single call.

The two existing methods also need to interact sensibly with the tracking. If a component registers "row" for the rendering and later in the same page calls registerNameInContext with the same name and the same object, the later call is an explicit wish for the long lifetime. Without further care, the identity check would match and the sweep would remove it. So both existing methods first drop the name from the current rendering's map. Outside a rendering there is no map and they only pass the call on, as they do today.

One rendering could start inside another on the same thread, for example if a page includes a second one through the same manager. I let the inner call share the outer map, and only the outermost call sweeps. Names registered by the inner part then last until the whole response is finished, which is safe for the enclosing page, and the inner call cannot wipe out names the outer page still needs. The outermost call resets the ThreadLocal before it touches the session, so a failure in the sweep cannot leave a pooled request thread looking as if it were still rendering.

The finally block then has two duties, and neither should prevent the other. Returning the emulator stays first and keeps its null check, for the case where getEmulatorInstance threw. The sweep goes into an inner finally, so it runs even if handing the emulator back fails. The map is created before the try, so it exists before anything in the page can ask for it.

A test should render with markup that registers a name for the rendering and check that the name resolves during processMarkup and is gone afterwards, both on normal return and when the markup throws. It should also check that a name registered through registerNameInContext during a rendering survives, including after it was first registered for that rendering. Two further cases are worth pinning down: the IllegalStateException outside a rendering, with nothing added to the context, and a name replaced with another object by a second thread, which the first rendering must leave in place.

@@ -11,6 +11,10 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.ps.wcl.core.WclFacade;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -35,6 +39,12 @@
 	ServletContext						servletContext;
 	HttpSession							httpSession;
 	WclFacade							wclFacade;
+	
+	/* names (and their objects) registered for the rendering in progress on the current
+	 * thread; holds null while the thread is not rendering for this manager */
+	private final ThreadLocal			renderingNames = new ThreadLocal();
+	/* guards changes to names in the context, which all requests of the session share */
+	private final Object				nameLock = new Object();
 	
 	/**
 	 * Create an instance of the content manager and attach it to the given
@@ -131,17 +141,91 @@
 	
 	/* helper methods for WCL to interface with the context manager. */
 	public void registerNameInContext(String name, Object object) {
-		hmcSession.setContextAttribute(name, object);
+		synchronized (nameLock) {
+			// an explicit registration outlives the rendering, even if the name was
+			// registered for the rendering before.
+			forgetRenderingName(name);
+			hmcSession.setContextAttribute(name, object);
+		}
 	}
 	public void deregisterNameInContext(String name) {
-		hmcSession.removeContextAttribute(name);
+		synchronized (nameLock) {
+			forgetRenderingName(name);
+			hmcSession.removeContextAttribute(name);
+		}
+	}
+	/**
+	 * Registers a name in the context for the rendering in progress only. The name is
+	 * removed when that rendering ends, successfully or not, unless it has been registered
+	 * with another object in the meantime. An object already registered under the name is
+	 * replaced and does not come back after the rendering.
+	 * 
+	 * @param name The name to register
+	 * @param object The object to register under the name
+	 * @throws IllegalStateException if the current thread is not rendering content
+	 * for this manager
+	 */
+	public void registerNameForRendering(String name, Object object) {
+		Map names = (Map) renderingNames.get();
+		if (names==null)
+			throw new IllegalStateException("No rendering is in progress on the current thread");
+		
+		synchronized (nameLock) {
+			hmcSession.setContextAttribute(name, object);
+			names.put(name, object);
+		}
 	}
 	public Object getNameFromContext(String name) {
 		return hmcSession.getContextAttribute(name);
 	}	
 	
 	/**
+	 * Stops tracking a name for the rendering in progress on the current thread, if any.
+	 */
+	private void forgetRenderingName(String name) {
+		Map names = (Map) renderingNames.get();
+		if (names!=null) {
+			names.remove(name);
+		}
+	}
+	
+	/**
+	 * Starts tracking names for a rendering on the current thread.
+	 * 
+	 * @return <code>false</code> if the thread is already rendering, in which case the
+	 * names are shared with the outer rendering and must not be ended by the caller
+	 */
+	private boolean beginRenderingNames() {
+		if (renderingNames.get()!=null)
+			return false;
+		
+		renderingNames.set(new HashMap());
+		return true;
+	}
+	
+	/**
+	 * Removes the names registered for the rendering that ends on the current thread.
+	 */
+	private void endRenderingNames() {
+		Map names = (Map) renderingNames.get();
+		// reset first, so that the thread never appears to be rendering after this call.
+		renderingNames.set(null);
+		synchronized (nameLock) {
+			Iterator entries = names.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				String name = (String) entry.getKey();
+				// leave the name alone if another request has replaced the object.
+				if (hmcSession.getContextAttribute(name)==entry.getValue()) {
+					hmcSession.removeContextAttribute(name);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Renders PanelModel-driven content into a response using a pooled JSP emulator.
+	 * Names registered via <code>registerNameForRendering</code> are removed at the end.
 	 * 
 	 * @param panelModel The model to render
 	 * @param servlet The calling servlet
@@ -150,6 +234,7 @@
 	 * @param resp The response to write into
 	 */
 	void renderContent(PanelModel panelModel, Servlet servlet, ServletContext servletContext, HttpServletRequest req, HttpServletResponse resp) throws ServletException {
+		boolean outermostRendering = beginRenderingNames();
 		JSPEmulator jSPEmulator=null;
 		try {
 			jSPEmulator = JSPEmulator.getEmulatorInstance(servletContext);
@@ -172,8 +257,15 @@
 		} finally {
 			// The emulator goes back to the pool on every path, but only if one was obtained; if
 			// getEmulatorInstance threw, there is nothing to return.
-			if (jSPEmulator!=null) {
-				JSPEmulator.returnEmulatorInstance(jSPEmulator, servletContext);
+			try {
+				if (jSPEmulator!=null) {
+					JSPEmulator.returnEmulatorInstance(jSPEmulator, servletContext);
+				}
+			} finally {
+				// A nested rendering leaves its names to the outermost one.
+				if (outermostRendering) {
+					endRenderingNames();
+				}
 			}
 		}
 	}
